Loading and applying chat room backgrounds leaves no diagnostic trace. A failure shows a toast whose status code is never recorded, a confirm with nothing selected ends silently, and when the list skips or repeats a page nothing tells which page was asked for or how the page number moved. Please make both operations traceable in the device log: what is sent, how it ends, why it fails, and a clear warning when the page number no longer matches the page that was requested. Requests, toasts, paging and view callbacks must stay as they are.

The presenter does two things over the network: it loads pages of backgrounds and it applies the selected one to a room. Neither writes anything to the log. When someone looks at a device where the list behaves oddly, the only evidence is what appears on the screen, and that is a toast at best. I want the log alone to answer which page is asked for, what comes back and where the page number ends up.

The paging deserves the most care, because the page number is read when the request goes out and moved when the response arrives. Those are two different moments, and nothing in the present lines ties them together. The request uses pageNo + 1 for any direction other than "down", while the success callback does pageNo ++ on whatever value the field holds by then. The callback does not know which page its own request asked for, so it cannot notice a disagreement.

Take pageNo at 1 and two "up" loads sent before either answers. Both ask for page 2. The first response moves pageNo to 2 and the second, if it also holds items, moves it to 3. Page 2 is delivered to the view twice, and the next "up" asks for page 4, so page 3 is never requested. The present lines do all this without a trace. With the new lines there are two "sending" entries for page 2, then a debug entry with pageNo 1 -> 2, then a warning with pageNo 2 -> 3 for requested page 2.

To make that possible I keep the requested page in a final local, requestedPage, which the callback can capture. It is FIRST_PAGE for "down" and pageNo + 1 otherwise, the same choice the present if and else make, so the "page" parameter carries the same value. Reading pageNo again inside the callback would be no substitute, since by then it may already have moved.

The warning needs a rule that stays quiet in normal use. After a page with items arrives, pageNo should equal the page that was requested. For "down" both are 1. For a lone "up" sent at pageNo 2, the request is page 3 and the increment lands on 3. An empty page is excluded, because there pageNo deliberately stays put: an "up" for page 3 with no items gives a debug entry with items=0 and pageNo 2 -> 2. The rule also catches an "up" that is overtaken by a "down", and a direction that is neither of the two, where pageNo does not move at all.

I could instead make the overlap impossible, for example by assigning requestedPage to pageNo or by refusing a second load while one is running. That changes which pages get requested, and it deserves a decision of its own once the log shows whether overlaps really occur. Whether the view already prevents them is something I still have to check. For now the entries only report.

Parsing is another blind spot. If "data" does not fit a list of RoomBg, parseObject throws and neither the page update nor onBgsLoaded is reached. What happens next is up to the request handler, which probably has its own treatment of exceptions from onSuccess. I therefore log the exception with its direction and page and throw the same object again, so whatever the handler does today it still does. The log names the page but does not include the response body, which could be long. A missing list is a different case: backgrounds is then probably null, and the entry says items=null, which sets it apart from an empty page.

Failures are simpler. Both onFail methods receive a status, but in the load case it only goes on to onRequestError, and in the apply case it is dropped altogether after the toast. Each now writes a warning with the status and the message. I keep the toast first and the callback last in the load case, so the order of visible effects does not shift.

In setBackground the early return for a missing selection gets a debug entry, since a confirm that does nothing looks the same from outside as a lost request. For a request that does go out, I build the text naming the background and the room once, before sending. If the callbacks asked the view again, they could name a background picked in the meantime. The comment saying that failure only shows a toast stops being true, so I reword it.

I use the platform's Log class because it needs no knowledge of a project logger, and I keep routine steps at debug and problems at warning so that a filter on level is useful. The outcome entry lives in a small private method, since the rule about drift needs an explanation and would clutter the callback. RoomSetBackgroundActivity creates the presenter with only itself as the argument, and that is untouched, as are the signatures of the methods I work in.

A test should capture the sent parameters and the log together. It should pin that "down" sends page 1, that an "up" at pageNo 2 sends page 3, and that neither produces a warning when it succeeds alone. It should let two "up" loads overlap at pageNo 1 and expect exactly one warning, on the second response, with pageNo still ending at 3. An empty "up" must give no warning, a malformed "data" must still throw out of onSuccess, and a setBackground without a selection must send nothing and log its reason.

@@ -6,6 +6,7 @@
 package com.selvolio.needu.module.chat.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class RoomBgPresenter implements RoomBgContract.Presenter {
+    private static final String LOG_TAG = "RoomBgPresenter";
     private static final int FIRST_PAGE = 1;
 
     private RoomBgContract.View2 view;
@@ -51,16 +53,24 @@
         params.setPath("chat.room.background.list").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
         // A "down" load refreshes from page 1. Any other direction asks for the page after pageNo,
         // so with pageNo 2 it requests page 3.
-        if (TextUtils.equals(direction, "down")) {
-            params.putParam("page", String.valueOf(FIRST_PAGE));
-        } else {
-            params.putParam("page", String.valueOf(pageNo + 1));
-        }
+        final int requestedPage = TextUtils.equals(direction, "down") ? FIRST_PAGE : pageNo + 1;
+        params.putParam("page", String.valueOf(requestedPage));
+        Log.d(LOG_TAG, "loadBackgrounds: sending, direction=" + direction
+                + ", page=" + requestedPage + ", pageNo=" + pageNo);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject resp, Object tag) throws Exception {
-                List<RoomBg> backgrounds = JSONObject.parseObject(resp.getString("data"),
-                        new TypeReference<List<RoomBg>>() {});
+                List<RoomBg> backgrounds;
+                try {
+                    backgrounds = JSONObject.parseObject(resp.getString("data"),
+                            new TypeReference<List<RoomBg>>() {});
+                } catch (RuntimeException e) {
+                    // Only logged here. The request handler still gets the exception.
+                    Log.w(LOG_TAG, "loadBackgrounds: unreadable data, direction=" + direction
+                            + ", page=" + requestedPage, e);
+                    throw e;
+                }
+                int previousPage = pageNo;
                 // pageNo is settled only after success. "down" resets it to 1, and "up" adds one
                 // only when the page held items, so an empty page leaves it unchanged and the next
                 // "up" asks for the same page again. Any other direction, and every failure,
@@ -72,37 +82,68 @@
                         pageNo ++;
                     }
                 }
+                logPageOutcome(direction, requestedPage, previousPage, backgrounds);
                 view.onBgsLoaded(backgrounds);
             }
 
             @Override
             public void onFail(JSONObject resp, int status, String errorMsg) throws Exception {
                 CommonUtils.showToast(errorMsg);
+                Log.w(LOG_TAG, "loadBackgrounds: failed, direction=" + direction
+                        + ", page=" + requestedPage + ", status=" + status
+                        + ", errorMsg=" + errorMsg);
                 view.onRequestError(status, errorMsg);
             }
         }.useDependContext(true, view.getMContext()).useLoading(showLoading));
+    }
+
+    /**
+     * Logs how a successful load ended. Once a page with items has arrived, pageNo should equal the
+     * page that was requested. It does not when loads overlap: two "up" loads sent at pageNo 1 both
+     * ask for page 2, yet pageNo ends at 3. Such a drift is logged as a warning.
+     */
+    private void logPageOutcome(String direction, int requestedPage, int previousPage,
+                                List<RoomBg> backgrounds) {
+        String items = backgrounds == null ? "null" : String.valueOf(backgrounds.size());
+        String message = "loadBackgrounds: loaded, direction=" + direction
+                + ", page=" + requestedPage + ", items=" + items
+                + ", pageNo " + previousPage + " -> " + pageNo;
+        boolean hasItems = backgrounds != null && !backgrounds.isEmpty();
+        if (hasItems && pageNo != requestedPage) {
+            Log.w(LOG_TAG, message + ", pageNo does not match the requested page");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
     public void setBackground() {
         // With no background selected nothing is sent and onSetBgSucceeded is never called.
         if (view.getSelectedBg() == null) {
+            Log.d(LOG_TAG, "setBackground: nothing sent, no background selected");
             return;
         }
         RequestParams params = new RequestParams();
         params.setPath("chat.room.background.set").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
-        // Failure only shows a toast, so the view hears back only on success.
-        params.putParam("bg_id", String.valueOf(view.getSelectedBg().getBg_id()))
+        // Failure shows a toast and is logged, but the view hears back only on success.
+        final String bgId = String.valueOf(view.getSelectedBg().getBg_id());
+        params.putParam("bg_id", bgId)
                 .putParam("room_id", view.getRoomId());
+        // Built before sending, so the callbacks name what was sent even if the selection changes.
+        final String bgAndRoom = "bgId=" + bgId + ", roomId=" + view.getRoomId();
+        Log.d(LOG_TAG, "setBackground: sending, " + bgAndRoom);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject resp, Object tag) throws Exception {
+                Log.d(LOG_TAG, "setBackground: succeeded, " + bgAndRoom);
                 view.onSetBgSucceeded();
             }
 
             @Override
             public void onFail(JSONObject resp, int status, String errorMsg) throws Exception {
                 CommonUtils.showToast(errorMsg);
+                Log.w(LOG_TAG, "setBackground: failed, " + bgAndRoom + ", status=" + status
+                        + ", errorMsg=" + errorMsg);
             }
         }.useDependContext(true, view.getMContext()).useLoading(true));
     }
